The record helpers promise that a failed load or save deletes the store instead of throwing, but that often does not happen. When the failure comes after the store has been opened, the code goes straight to the delete while its own handle is still open. The platform refuses to delete an open store, and the empty catch hides that refusal. The bad store stays on the device and every later call fails again. Each call also leaves one more open handle behind. A failed load or save should release the store and then really remove it.

Both `loadRecord` and `saveRecord` have the same shape. They open the store inside a `try`, do their work, close the store at the end of that `try`, and in the `catch` call `deleteRecord(recordName)`. That helper only calls `RecordStore.deleteRecordStore` and swallows any exception. The header comment and the javadoc on `loadRecord` both promise that a failure deletes the store.

The trouble is which step fails. If `openRecordStore` itself throws, nothing is open and the delete behaves as intended. But if `getRecord(1)`, `setRecord` or `addRecord` throws, control jumps past `closeRecordStore()` into the `catch` while the handle is still open.

In MIDP, `deleteRecordStore` throws `RecordStoreException` when the store is open by the MIDlet suite. The empty `catch` in `deleteRecord` eats that exception. So the store survives, and the promised delete is silently skipped.

There is a second effect. MIDP counts opens per store, and a store only really closes after `closeRecordStore` has been called as many times as it was opened. Every failed call therefore raises the count by one for good. Once a store has gone bad, each later load opens it again, fails the same way, and leaks another handle. The store can then never be deleted for the rest of the session, even by code that closes correctly.

A concrete case shows the whole loop. Suppose the "caidat" store exists but holds no records. That can come from an earlier save that created the store with `openRecordStore(name, true)` and then failed before adding anything. Today `loadRecord("caidat")` opens it (count 1), and `getRecord(1)` throws `InvalidRecordIDException`. The catch tries to delete, which is refused because the store is open, and null comes back. The next call does the same with count 2. The settings load in the game screen gets null every time, and the empty store stays forever.

With the change, the catch first closes the handle the method opened, which brings the count back to 0. The delete then succeeds and null is returned. The next call's `openRecordStore(name, false)` throws `RecordStoreNotFoundException` before anything is opened. The catch has nothing to close, the delete fails quietly because the store is gone, and null comes back again. That matches the documented "missing store gives null" path.

Saving has the same hole. If `setRecord` or `addRecord` throws, for example `RecordStoreFullException` or a `NullPointerException` from `data.length` on a null array, the store is left open. Its delete is refused and old or half-created contents remain.

The null-array case is the worst. `openRecordStore(name, true)` has just created an empty store, and the caller ends up with an empty, open store under that name. That is exactly the state that then traps `loadRecord` as described above. After the fix, a failed save closes what it opened and removes the store, as the header says.

The fix is to remember the handle in a local declared before the `try`, starting as null. It is assigned from `openRecordStore` and set back to null right after the normal `closeRecordStore()`. In the `catch`, a small private helper closes the handle if it is still non-null and swallows any exception from that close. Only then does `deleteRecord` run. This way the catch knows exactly whether this call still holds the store open. Because the helper swallows errors, the no-throw contract of both public methods holds even when the cleanup close fails.

I keep the normal close inside the `try` instead of moving all closing into a `finally`. Today, if `closeRecordStore()` throws on the success path, the `catch` runs, the store is deleted and `loadRecord` returns null. A `finally` that closes quietly would change that into returning the data and keeping the store. By leaving the success close where it is and nulling the local only after it returns, a failing close still lands in the `catch` with the same outcome as before. The helper then tries to close once more, ignoring the result.

The code also suggests another route: make `deleteRecord` itself close the store. That does not work. `deleteRecord` only has a name, and closing needs the `RecordStore` instance that was opened. Opening the store again just to close it would add one to the count and take one away, leaving the leaked handle where it was. Only the method that opened the store can release it, so the cleanup belongs in `loadRecord` and `saveRecord`.

Some things stay the same. Successful loads and saves do exactly what they do now. The replace-record-1-or-add rule in `saveRecord` is untouched, and the byte layout of what is written is unchanged, so existing "caidat", "user" and "pass" stores read back as before. `loadString`, `loadByte`, `saveByte` and `saveString` get the same results for every input that works today, and they get null or -1 in the same failure cases. The difference a caller can notice is that a failed operation really removes the store and leaves no open handle. A later delete by another part of the program will then succeed.

The header sentence and the `loadRecord` javadoc have to mention the close. As written they describe the delete as if it were unconditional, but the delete only works once the handle is released. A short comment in each catch should say why the close comes first, so nobody later "simplifies" it away.

A test should pin down a few cases. First, `loadRecord` on a store with zero records returns null, and afterwards the name is no longer in `RecordStore.listRecordStores()`. Second, repeated `loadRecord` calls on such a name do not leave the store open, which can be checked by creating the store again, closing it once, and deleting it from the test without an exception. Third, `saveRecord` with a null array on a fresh name throws nothing and leaves no store behind. Fourth, a normal save followed by a load still returns the same bytes.

@@ -2,7 +2,8 @@
  * Gathers small helpers: integer absolute value and last digit, a shared Random for ranges, image
  * loading that yields null on failure, a little-endian short reader, and RecordStore persistence
  * keyed by store name. Reads take record 1; writes replace record 1 when the store has a record
- * and add one otherwise, and a failure deletes the store rather than throwing. cinitclone creates
+ * and add one otherwise, and a failure closes any store it had opened and then deletes the store
+ * rather than throwing. cinitclone creates
  * the generator and clears drops it, so randomRange needs cinitclone to have run since the last
  * clears.
  */
@@ -72,14 +73,21 @@
 
     /**
      * Any failure, including a missing store, deletes the store named recordName and returns null.
+     * A store that was already opened is closed first, because an open store cannot be deleted.
      */
     public static byte[] loadRecord(String recordName) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(recordName, false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, false);
             byte[] result = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             return result;
         } catch (Exception e) {
+            // getRecord can fail after the open succeeded, for example on a store with no
+            // records. The handle is released here so deleteRecordStore does not refuse an open
+            // store and leave it, with one more open count, in place.
+            closeStore(store);
             deleteRecord(recordName);
             return null;
         }
@@ -93,9 +101,21 @@
 
     }
 
+    // Closes a store this class still holds open, ignoring failures; null means nothing is open.
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+
+    }
+
     public static void saveRecord(String recordName, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, true);
             // An existing first record is overwritten; an empty store gets the data added.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
@@ -104,7 +124,11 @@
             }
 
             store.closeRecordStore();
-        } catch (Exception e) {
+            store = null;
+        } catch (Exception e) {
+            // The write can fail with the store still open (a full store, a null array). It is
+            // closed first, otherwise deleteRecordStore refuses and the bad store stays behind.
+            closeStore(store);
             deleteRecord(recordName);
         }
     }
